Both scroll dispatch methods of the nested-scroll helper carry the same hand-written bookkeeping for the window offset. They read the view's window location before asking the parent, keep it in local start coordinates, read it again afterwards, and subtract. The two copies have to stay in step, and any fix to how the offset is measured must be made twice. The offset measurement should live in one place that both the scroll and pre-scroll dispatch use. What callers receive in the offset array, and every return value, must stay exactly as they are today.

Today dispatchNestedScroll and dispatchNestedPreScroll each measure how far the view moved in its window while the parent handled the event. Each declares startX and startY at zero. If offsetInWindow is non-null, each fills it with view.getLocationInWindow and copies the two entries into the locals. After the ViewParentCompat call, each checks offsetInWindow for null again, fills the array with the new location and subtracts the stored start from both entries. That is about a dozen lines repeated almost word for word. The only difference is what sits between the two halves: which parent callback is called, and in the pre-scroll case the preparation of the consumed array. This is the helper's own core job: reporting the window offset is half of what the dispatch methods promise their callers. A change to that logic would have to be made in both places.

I want to pull the two halves out into two small private methods. The first records the current window location into offsetInWindow when the array is given, and does nothing otherwise. The second turns that recorded start into a delta. It reads the two entries out of the array as the start, asks for the location again, and subtracts. The array already holds the starting location between the two calls, so the separate startX and startY locals in the callers are no longer needed. Each dispatch method shrinks to one call before the parent callback and one after it.

I could also wrap the whole measure, call and measure sequence in one method that takes the parent call as a callback. That would mean an anonymous class or lambda per event on a hot scrolling path. It would also change the file's plain imperative style. Two plain helpers keep the dispatch methods readable top to bottom and allocate nothing.

The behaviour has to stay identical, so I check the values. Take dispatchNestedScroll with dy 30, a non-null offsetInWindow and a view whose window top is 300 before the parent scrolls and 280 after. Today the first read puts 300 into startY. The second read puts 280 into offsetInWindow[1], and subtracting leaves -20. With the helpers, the record step leaves 300 in offsetInWindow[1]. The finish step reads 300 as startY, reads 280 from the view, and again leaves -20. The x entry follows the same arithmetic. With a null offsetInWindow, both the present code and the helpers skip every read, and the method still returns true.

The one thing that could break reading the start back out of the array is the array being changed between the two steps. In dispatchNestedScroll nothing between them touches offsetInWindow. The parent only gets the view, the deltas and the type. In dispatchNestedPreScroll the consumed array is cleared and handed to the parent between the steps. That only matters if a caller passes the same array as consumed and as offsetInWindow. That case already yields a meaningless result today, because the returned consumed check would read the overwritten offset. It is not a use the helper supports. When consumed is null, the scratch tmpOffset array is private, so it can never alias the caller's offset array.

The paths around the measurement stay as they are. The enabled check, the null-parent early return, the all-zero branch that resets offsetInWindow to zero and returns false, and the clearing of consumed are untouched. So are the order of those steps and the return values. For a pre-scroll with dy 30 where the parent takes 10, consumed[1] still becomes 10 and the method still returns true. The offset comes out exactly as before. The existing comment about the offset example stays next to the call that produces it, since it still describes the result.

A test should pin the offset result in both methods. It should cover a view that moves during the parent callback, such as a top going from 300 to 280 giving -20, and one that does not move, which must give 0 and 0. It should also check that a null offsetInWindow still works and that getLocationInWindow is never called in that case. The all-zero-delta path should still zero the array without reading the location at all.

Nothing outside this class needs to change. Both new methods are private, and every public signature and result stays as it is.

@@ -92,21 +92,11 @@
             // Only non-zero movement is reported; all-zero deltas reset the offset and return
             // false.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                recordWindowLocation(offsetInWindow);
                 ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
                 // The offset ends up holding how far the view moved in its window while the parent
                 // handled the scroll. A top of 300 before and 280 after gives -20.
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow);
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -125,13 +115,7 @@
                 return false;
             }
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                recordWindowLocation(offsetInWindow);
                 if (consumed == null) {
                     // A caller passing null for consumed gets a lazily created scratch array that
                     // is reused, so no array is allocated per event.
@@ -145,11 +129,7 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow);
                 return consumed[0] != 0 || consumed[1] != 0;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -186,6 +166,28 @@
                 return nonTouchParent;
             default:
                 return null;
+        }
+    }
+    /**
+     * Stores the view's current window location in offsetInWindow, if one was given, as the
+     * starting point for finishWindowOffset.
+     */
+    private void recordWindowLocation(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            view.getLocationInWindow(offsetInWindow);
+        }
+    }
+    /**
+     * Turns the starting location left in offsetInWindow by recordWindowLocation into how far the
+     * view has moved in its window since then.
+     */
+    private void finishWindowOffset(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            final int startX = offsetInWindow[0];
+            final int startY = offsetInWindow[1];
+            view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
         }
     }
     /**
